Picking a plate letter always stores the letter's ID, and it may also pull focus to the third plate part and schedule a follow-up focus action. That suits a user tapping a letter, but not code that sets the letter itself, where the keyboard jumps for no reason. Callers should be able to ask for a letter selection that only records the value and leaves focus alone. Existing callers must keep today's behaviour unchanged.

When `invoke` runs today, it reads the position, looks up the letter in the fragment's `letters` list and stores its ID in `selectedPlate`, padded to two digits. It then reads the third plate part and, if that is empty and the first part has text, calls `requestFocus()` on `plateThirdPartInput` and posts `PlateThirdPartFocusAction` through `UiDispatcher.postDelayed` with a 100 ms delay. Nothing about how the handler is built changes this. Every selection that meets those two conditions moves focus, whether a person picked the letter or code fed the position in.

I know of one caller, which builds the handler with the fragment and binding and invokes it with a position. Any code that wants to restore or preset the letter through the same path has no way to record `selectedPlate` without the focus jump and the delayed action. Copying the padding logic elsewhere would split the rule for building `selectedPlate`, so `VehicleDetailsNavigator` would probably end up depending on two places that must agree. It is better to keep one handler and let its creator choose whether focus may move.

I give the handler a `public final boolean autoAdvanceFocus` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `true`, so `new PlateSelectionHandler(fragment, binding).invoke(position)` compiles and behaves as it does now. I considered a mutable setter, but the fields are all final and set once in the constructor, and a constructor parameter matches that style. It also avoids a handler whose behaviour changes between two invocations. A separate method that skips focus would duplicate the entry point that callers already use through `Function1`.

In `invoke`, the flag joins the existing condition as its first term: `this.autoAdvanceFocus && value.length() == 0`. I leave the read of `plateThirdPartInput.getValue()` and its `checkNotNullExpressionValue` call before the condition. A null value still fails the same way it does now, whatever the flag says. The padding and the assignment to `selectedPlate` stay above all of this, so they happen in both modes. The inline comment about when focus moves and the header comment both describe the focus rule, so both need to mention the flag.

Take a letter with ID 7, an empty third part and "12" in the first part. With the two-argument constructor, `selectedPlate` becomes "07", the third part gets focus, and the follow-up action is posted 100 ms later, exactly as now. With the three-argument constructor and `false`, `selectedPlate` is still "07", but `requestFocus()` is not called and nothing is posted. For a letter with ID 12 and a third part that already has text, both modes give "12" and leave focus alone, because the existing condition already fails.

A test should pin down three things. The two-argument constructor leaves `autoAdvanceFocus` true and still moves focus under the old conditions. With `false`, `selectedPlate` is still padded the same way and neither `requestFocus()` nor `UiDispatcher.postDelayed` is reached. An out-of-range position still fails in `letters.get` in both modes, since the lookup comes before the flag is checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the index picked in the plate letter list and stores that letter's ID on the fragment
- * as `selectedPlate`, padded to two digits. If the third plate part is still empty and the first
- * part already has text, it moves focus to the third part. It then schedules
- * `PlateThirdPartFocusAction` 100 ms later. `VehicleDetailsNavigator` later concatenates
- * `selectedPlate` into the numeric plate.
+ * as `selectedPlate`, padded to two digits. Unless the handler was built with auto-advance turned
+ * off, it then checks the plate parts: if the third part is still empty and the first part already
+ * has text, it moves focus to the third part and schedules `PlateThirdPartFocusAction` 100 ms
+ * later. With auto-advance off, focus is never touched. `VehicleDetailsNavigator` later
+ * concatenates `selectedPlate` into the numeric plate.
  */
 package app.quaderen.callbacks;
 
@@ -19,11 +20,21 @@
 public final class PlateSelectionHandler extends Lambda implements Function1 {
   public final VehicleDetailsBinding binding;
   public final BaranehVehicleDetailsFragment fragment;
+  // When false, a selection only records `selectedPlate` and never moves focus or schedules the
+  // follow-up focus action.
+  public final boolean autoAdvanceFocus;
 
   public PlateSelectionHandler(BaranehVehicleDetailsFragment baranehVehicleDetailsFragment, VehicleDetailsBinding vehicleDetailsBinding) {
+    this(baranehVehicleDetailsFragment, vehicleDetailsBinding, true);
+  }
+
+  // Pass `autoAdvanceFocus = false` when the letter is set by code rather than picked by the user,
+  // so the focus does not jump to the third plate part.
+  public PlateSelectionHandler(BaranehVehicleDetailsFragment baranehVehicleDetailsFragment, VehicleDetailsBinding vehicleDetailsBinding, boolean autoAdvanceFocus) {
     super(1);
     this.fragment = baranehVehicleDetailsFragment;
     this.binding = vehicleDetailsBinding;
+    this.autoAdvanceFocus = autoAdvanceFocus;
   }
 
   @Override
@@ -40,9 +51,9 @@
     VehicleDetailsBinding vehicleDetailsBinding = this.binding;
     String value = vehicleDetailsBinding.plateThirdPartInput.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "carPlateThirdPartEdt.value");
-    // Focus moves only when the third part is empty and the first part is not; in every other case
-    // focus stays where it is.
-    if (value.length() == 0) {
+    // Focus moves only when auto-advance is enabled, the third part is empty and the first part is
+    // not; in every other case focus stays where it is.
+    if (this.autoAdvanceFocus && value.length() == 0) {
       String firstPartValue = vehicleDetailsBinding.plateFirstPartInput.getValue();
       Intrinsics.checkNotNullExpressionValue(firstPartValue, "carPlateFirstPartEdt.value");
       if (firstPartValue.length() > 0) {
